The banners TestSubDevice prints for init, send and close break when the data is more than one line. Only the first line of the init or send data gets the "## " prefix. Every later line lands at the left margin outside the frame, so it reads like unrelated console output. That makes multi-line test payloads hard to read next to the rest of the client's output. Each line of the data should stay inside the banner, lined up under the first. Single-line output must look exactly as it does today, and the message sent to the server must not change.

Today the three lifecycle methods each print their own banner with hard-coded println calls. init and sendData append their argument to a labelled line: "## initData      - " + i_initData and "## sendData      - " + i_sendData. The value goes to System.out.println as it stands. If it contains line breaks, the console shows the first fragment on the labelled line and every following fragment as a bare line with no "##" in front. Those stray lines then sit between the labelled line and the closing row of hashes. The frame exists to set the sub-device's output apart from everything else, and those lines break that.

The cause is that nothing splits the value into lines. The fix belongs wherever the labelled line is built. Right now that code is copied in two places, and the frame rows are copied in three. Patching each println site on its own would mean writing the splitting loop twice and keeping two continuation indents in step by hand. Instead I want one private helper that prints a whole banner from a title, an optional label and an optional value. The three methods then call it. The close banner has no label, so it passes null for both and gets only the frame and the title line.

The frame row becomes a private constant so the top and bottom rows cannot drift apart. Both stay private, so nothing outside the class sees a new name, and the public methods keep their signatures. The callback message in MyThread stays exactly as it is. It goes to the server, not the console, so this task has no business touching it.

The labelled line has to look exactly as it does now. Today it is "## ", then the label, six spaces after "initData" or "sendData", then "- ". The format "## %-13s - " pads the label to thirteen characters and then adds " - ". That gives the same six spaces before the dash, and the prefix is nineteen characters long. Continuation lines should start with "##" and line up under the first character of the value, so I pad "##" to nineteen characters with "%-19s". Both labels are eight letters long, so one width fits both.

To split I use the pattern \r\n|\r|\n, so payloads with Windows, old Mac or Unix line endings all break the same way. I pass -1 as the limit so trailing empty parts are kept. A value ending in a newline then shows an extra "##" line instead of silently losing that line break, which matches what the raw println showed before. A null value is turned into text with String.valueOf, which gives "null", the same as the string concatenation prints today. So a null init argument looks unchanged. An empty string yields one empty part, so the labelled line ends after "- ", as it does now.

Take an example. With sendData("a") the console shows the frame, "## TestSubDevice - SEND", "## sendData      - a" and the frame again, before and after the change alike. With sendData("a\nb") the present code prints "## sendData      - a" and then a bare "b". The new code prints "## sendData      - a" and then "##" followed by seventeen spaces and "b", so the b sits directly under the a, inside the frame.

close keeps its comment about being called once after init. It still clears the continue flag and drops the thread reference in the same order. Only the three println calls before it give way to the helper call, so its behaviour and the thread handling stay as they are. The same is true of init: the banner is still printed before the callback is stored and the thread started.

A test should capture System.out and check three things. First, single-line init, send and close banners match the old text character for character. Second, a two-line send payload gives a second line that starts with "##" and whose value column starts at index nineteen. Third, "\r\n" and a lone "\r" split the same way as "\n". It should also check that a null init argument still prints "null".

@@ -10,6 +10,29 @@
     MyThread m_thread;
 
     ISubDeviceCallback m_callBack;
+
+    private static final String BANNER_LINE = "###################################################";
+
+    /*
+     * Prints a framed banner. When a label is given, every line of the value is printed inside the
+     * frame, continuation lines aligned under the first one.
+     */
+    private void printBanner(String i_title, String i_label, String i_value)
+    {
+        System.out.println(BANNER_LINE);
+        System.out.println("## TestSubDevice - " + i_title);
+        if (i_label != null)
+        {
+            String[] lines = String.valueOf(i_value).split("\r\n|\r|\n", -1);
+            System.out.println(String.format("## %-13s - ", i_label) + lines[0]);
+            String indent = String.format("%-19s", "##");
+            for (int i = 1; i < lines.length; i++)
+            {
+                System.out.println(indent + lines[i]);
+            }
+        }
+        System.out.println(BANNER_LINE);
+    }
 
     class MyThread extends Thread
     {
@@ -39,10 +62,7 @@
 
     public void init(String i_initData, ISubDeviceCallback i_callBack)
     {
-        System.out.println("###################################################");
-        System.out.println("## TestSubDevice - INIT");
-        System.out.println("## initData      - " + i_initData);
-        System.out.println("###################################################");
+        printBanner("INIT", "initData", i_initData);
         m_callBack = i_callBack;
         m_thread = new MyThread();
         m_thread.start();
@@ -50,17 +70,12 @@
 
     public void sendData(String i_sendData)
     {
-        System.out.println("###################################################");
-        System.out.println("## TestSubDevice - SEND");
-        System.out.println("## sendData      - " + i_sendData);
-        System.out.println("###################################################");
+        printBanner("SEND", "sendData", i_sendData);
     }
 
     public void close()
     {
-        System.out.println("###################################################");
-        System.out.println("## TestSubDevice - CLOSE");
-        System.out.println("###################################################");
+        printBanner("CLOSE", null, null);
         // Must follow init and run only once, since m_thread is dereferenced and then cleared; the
         // thread ends once its current sleep finishes.
         m_thread.i_continue = false;
